Remote activities that carry a combined code such as "10:200" come into Garrevex as a section with that whole code as its id, although the same form of code is what we send out for an activity. They should arrive as activity 200 in section 10. An existing unlinked activity or section should be matched and filled in, not made twice. If the section is missing it should be created, counted as its own insert, and new sections should be listed before new activities. Combined codes for an unlinked project should be refused. Codes lacking either part stay sections, and rows already linked keep their kind.

The two directions of this sync disagree about what an activity code means. When a local activity goes out, `map` joins `getAvsnittid()` and `getAktivitetid()` with a colon, so activity 200 in section 10 gets the code "10:200". When a remote activity comes in as new, `insert` builds an `avsnittObject` whatever the code looks like, and its own comment says that it always creates a section and never an activity. Nothing on the inbound path for new rows reads the colon.

Take a remote activity with the code "10:200" in a project linked to the local project "P1", with no link and no matching local row. Under the present lines the section mapping puts the whole code into `avsnittid`, so Garrevex gets a section called "10:200". By the key format described at the top of the file, its key is the two-part "5031:31303A323030". What I want is an activity row with `avsnittid` "10" and `aktivitetid` "200", under the three-part key "5031:3130:323030". A plain code such as "10" must still give a section with the key "5031:3130".

The same gap shows in `update`. Its comment says that if the linked local row is gone, the link is cleared and the activity is inserted again as a new section. An activity deleted locally and then touched remotely therefore comes back as a section with a combined id. Since that path goes through `insert`, making `insert` choose the right kind mends it as well, and only the comment needs to follow.

The matching step has a smaller form of the problem. The last resort in `getLocalKeyForRemoteObject` takes the linked project and reads the activity code as a section id, nothing else. A local activity 10/200 that exists without a link, and that the external id does not find, is not recognised there. With `insert` now making activities, that matters more, because the row it would make is one that already exists. So the last resort also has to try the code as a section and activity pair.

I want one definition of what counts as a combined code. `splitActivityCode` cuts at the first colon, just as the activity version of `mapToLocal` does, so "10:200:5" gives section "10" and activity "200:5" in both. It returns null when there is no colon or when either side is blank. "10:" and ":200" therefore remain section codes as they are today, which seems safer than creating an activity with an empty id. The separator itself becomes a constant shared by the outgoing `map`, the splitter and `mapToLocal`.

I considered deciding the kind from the external id, which also has a three-part form for activities. It is the weaker signal for new rows: an activity created on the remote side probably has no external id of ours at all, while the code is always the thing we map into local ids. The external id keeps its present role as a way of finding rows that already exist, and the code decides what to create.

Databases that have run this sync may already hold sections with ids like "10:200". I do not want to convert them silently, since hours or invoices may hang on them. A stored link still wins, because it is checked before any fallback. In the last resort I also keep the section lookup on the whole code ahead of the new activity lookup, so such a section is found again even without its link. Only codes that match neither are free to become new activities.

An activity needs a section to sit in, and the remote side does not promise one. I could record an error and wait, but a code typed by hand on the remote side might never get a section of its own, and an insert error also holds back the server sync time, so the same activity would probably fail on every run. Creating the missing section is the better outcome. It gets the name "Ukjent", the same word the outgoing mapping uses for a blank name, takes its external flag from the activity, and counts as one insert on the receipt.

That placeholder has one trap. If the section was deleted locally but its link is still stored, a fresh row called "Ukjent" would look like a local change to a linked section, and the next push could overwrite the real remote name. So `ensureSection` first checks for a link under the section's key. If there is one and the remote object can be fetched, the section is filled from that object. The project and section ids are set afterwards from the values the activity needs, in case the remote section's code has changed in the meantime.

An unlinked placeholder I leave unlinked on purpose. It should then be picked up as a new local section and sent out in the ordinary way, and if the remote side already has that section, the duplicate handling ought to attach the link. I would check that round trip by hand, since it depends on the remote service answering as I expect.

Order matters too. If both "10" and "10:200" are new in the same snapshot, handling the activity first would create a placeholder just before the real section arrives. `getRemotelyNewIds` therefore collects the two kinds separately and returns sections first, with the order inside each kind as it comes from the snapshot. That covers the normal path, but `update` can also reach `insert`, so ordering is not enough alone. `insertSection` and `insertActivity` both look for an existing row first and fill it in if it is there, counting it as an update in Garrevex instead of an insert.

The project link needs a decision as well. Today a section whose remote project is unlinked is mapped with whatever the link lookup returns, and I leave that as it is for plain codes. For a combined code I have to look up and perhaps create a section under that project, and doing so without a project id would leave rows that belong nowhere. `insertActivity` therefore throws an `IllegalArgumentException` before it saves anything. `insert` already throws for an activity that has been inserted before, so a caller must be ready for exceptions here, though how it records them still has to be checked.

Existing readers of the keys should cope. The inbound invoice and timer code take keys apart with `decodeId`, and the invoice code also builds keys with all three ids, so a three-part key is nothing new to the program. The key is built from the saved row's ids, as it is for sections, so it has the same form as the keys of activities that started out locally.

Tests should pin down the split first: "10:200" gives two parts, while "10", "10:", ":200" and null give none. Then a new "10:200" in an empty linked project should leave one section and one activity, two inserts on the receipt, and a three-part key. With section 10 already present there should be one insert only. A snapshot listing "10:200" before "10" should yield the section's id first. An existing section named "10:200" must still resolve to its two-part key, and a combined code in an unlinked project must throw and save nothing.

@@ -4,7 +4,9 @@
  * named by a key of ':'-joined hex encodings of its ids: two parts for a section, three for an
  * activity. FakturawebSyncIdCacher links these keys to remote activity ids. Remote changes are
  * fetched once and cached, then sorted into new and changed by whether a local key can be
- * resolved. Local rows are pushed in batches through batchSend, and syncComplete advances each
+ * resolved. A remote activity code such as "10:200" names an activity within a section, and any
+ * other code names a section. Local rows are pushed in batches through batchSend, and
+ * syncComplete advances each
  * direction's last-sync time only when that direction recorded no errors.
  */
 package com.garrevex.olfi.services.fakturaweb.sync.handlers;
@@ -53,8 +55,8 @@
 import java.util.logging.Logger;
 
 /**
- * A single remote activity type stands for both local tables, so every method branches on whether
- * a key has two or three parts.
+ * A single remote activity type stands for both local tables. A local key tells them apart by
+ * having two or three parts, and a new remote object by the form of its activity code.
  */
 public class ProjectActivitySync implements FWSyncerHandler<ActivityDTO> {
 
@@ -63,6 +65,39 @@
 	 * timestamps in SyncUtils.
 	 */
 	public static final String FAKE_TABLE = "projectActivity";
+
+	/**
+	 * Stands between the section id and the activity id in a remote activity code.
+	 */
+	private static final char CODE_SEPARATOR = ':';
+
+	/**
+	 * Splits a remote activity code at the first separator into section id and activity id. For
+	 * example "10:200" gives "10" and "200". Returns null when the code names a section only, that
+	 * is when there is no separator or when either side of it is blank.
+	 */
+	private static String[] splitActivityCode(String code) {
+		int sep = code == null ? -1 : code.indexOf(CODE_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		String sectionId = code.substring(0, sep);
+		String activityId = code.substring(sep + 1);
+		if (sectionId.trim().isEmpty() || activityId.trim().isEmpty()) {
+			return null;
+		}
+		return new String[]{sectionId, activityId};
+	}
+
+	// Looks up a section by its plain ids, null if there is none
+	private static avsnittObject findSection(String projectId, String sectionId) {
+		return EntityService.getByMultiplePrimaryKey(avsnittObject.class, new String[]{"prosjektid", "avsnittid"}, new String[]{projectId, sectionId});
+	}
+
+	// Looks up an activity by its plain ids, null if there is none
+	private static aktivitetObject findActivity(String projectId, String sectionId, String activityId) {
+		return EntityService.getByMultiplePrimaryKey(aktivitetObject.class, new String[]{"prosjektid", "avsnittid", "aktivitetid"}, new String[]{projectId, sectionId, activityId});
+	}
 
 	// Splits a key of ':'-separated hex parts and decodes each part back to its original id
 	public static List<String> decodeId(String in) {
@@ -177,23 +212,32 @@
 
 	/**
 	 * Remote activities with no resolvable local key count as new. getLocalKeyForRemoteObject may
-	 * also register a link as a side effect.
+	 * also register a link as a side effect. Sections are listed before activities, so that a new
+	 * section is in place before the activities that belong to it are inserted.
 	 */
 	@Override
 	public List<Long> getRemotelyNewIds() throws Exception {
-		List<Long> allNewIds = new ArrayList();
+		List<Long> newSections = new ArrayList<>();
+		List<Long> newActivities = new ArrayList<>();
 		for (ActivityDTO d : this.getCachedObjects()) {
 			String exisiting = getLocalKeyForRemoteObject(d);
 			if (exisiting == null) {
-				allNewIds.add(d.getActivityId());
-			}
-		}
+				if (splitActivityCode(d.getActivityCode()) == null) {
+					newSections.add(d.getActivityId());
+				} else {
+					newActivities.add(d.getActivityId());
+				}
+			}
+		}
+		List<Long> allNewIds = new ArrayList<>(newSections);
+		allNewIds.addAll(newActivities);
 		return allNewIds;
 	}
 
 	/**
 	 * Resolves a remote activity to a local hex key in three steps: the stored link, then the
-	 * plain-id externalId, then the project link plus activityCode read as a section id. Each
+	 * plain-id externalId, then the project link plus activityCode. The code is read as a section
+	 * id first, and then as a section id and activity id joined by CODE_SEPARATOR. Each
 	 * fallback that finds a local row stores the link it found, so later calls hit the first step.
 	 */
 	public static String getLocalKeyForRemoteObject(ActivityDTO d) {
@@ -227,16 +271,26 @@
 
 				}
 			}
-			// The last resort maps the remote project id to a local project and treats the
-			// activity code as a section id. It only ever resolves to sections, never to
-			// activities.
+			// The last resort maps the remote project id to a local project and looks the activity
+			// code up there.
 			String projectKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("prosjekt", d.getProjectId());
 			if (projectKey != null) {
-				avsnittObject sectionOfProject = EntityService.getByMultiplePrimaryKey(avsnittObject.class, new String[]{"prosjektid", "avsnittid"}, new String[]{projectKey, d.getActivityCode()});
+				// The whole code is tried as a section id first, because there may be sections
+				// whose own id contains the separator.
+				avsnittObject sectionOfProject = findSection(projectKey, d.getActivityCode());
 				if (sectionOfProject != null) {
 					String encodeId = encodeId(projectKey, d.getActivityCode(), null);
 					FakturawebSyncIdCacher.getInstance().setExternalKey(FAKE_TABLE, encodeId, d.getActivityId());
 					return encodeId;
+				}
+				String[] codeParts = splitActivityCode(d.getActivityCode());
+				if (codeParts != null) {
+					aktivitetObject activityOfProject = findActivity(projectKey, codeParts[0], codeParts[1]);
+					if (activityOfProject != null) {
+						String encodeId = encodeId(projectKey, codeParts[0], codeParts[1]);
+						FakturawebSyncIdCacher.getInstance().setExternalKey(FAKE_TABLE, encodeId, d.getActivityId());
+						return encodeId;
+					}
 				}
 			}
 
@@ -417,7 +471,8 @@
 
 	/**
 	 * Returns false when the remote activity has no linked local key. If the linked local row is
-	 * gone, the link is cleared and the activity is inserted again as a new section.
+	 * gone, the link is cleared and the activity is inserted again, as a section or an activity
+	 * depending on its code.
 	 */
 	@Override
 	public boolean update(ActivityDTO foreginObject, SyncHandlerReceipt r) throws Exception {
@@ -457,8 +512,9 @@
 	}
 
 	/**
-	 * Always creates a section, never an activity. It is stored under the hex key of the section's
-	 * project and section ids after saving.
+	 * The activity code decides what is created: a code with both a section and an activity part
+	 * gives an activity, any other code gives a section. The link is stored under the hex key of
+	 * the saved row's ids.
 	 */
 	@Override
 	public void insert(ActivityDTO foreginObject, SyncHandlerReceipt r) throws Exception {
@@ -469,12 +525,79 @@
 			throw new DuplicateEntryException("Section " + foreginObject.getActivityId() + " has already been inserted");
 		}
 
-		avsnittObject a = new avsnittObject();
+		if (splitActivityCode(foreginObject.getActivityCode()) != null) {
+			insertActivity(foreginObject, r);
+		} else {
+			insertSection(foreginObject, r);
+		}
+	}
+
+	/**
+	 * Saves the remote object as a section. A section with the same ids may already be there, for
+	 * example one made by ensureSection, and is then filled in and counted as an update.
+	 */
+	private void insertSection(ActivityDTO foreginObject, SyncHandlerReceipt r) throws Exception {
+		String projectId = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("prosjekt", foreginObject.getProjectId());
+		avsnittObject a = projectId == null ? null : findSection(projectId, foreginObject.getActivityCode());
+		boolean created = a == null;
+		if (created) {
+			a = new avsnittObject();
+		}
 		this.mapToLocal(a, foreginObject);
 		EntityService.save(a);
 		// The key is built from the saved row, so the project id here comes from the remote
 		// project link set in mapToLocal.
 		FakturawebSyncIdCacher.getInstance().setExternalKey(FAKE_TABLE, encodeId(a.getProsjektid(), a.getAvsnittid(), null), foreginObject.getActivityId());
+		r.modifyRecordCount(created ? ReceiptType.insertInGarrevex : ReceiptType.updateInGarrevex, 1);
+	}
+
+	/**
+	 * Saves the remote object as an activity and makes sure that its section exists. Throws before
+	 * anything is saved when the project is not linked, since neither row would belong anywhere.
+	 */
+	private void insertActivity(ActivityDTO foreginObject, SyncHandlerReceipt r) throws Exception {
+		String projectId = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("prosjekt", foreginObject.getProjectId());
+		if (projectId == null) {
+			throw new IllegalArgumentException("Prøver å synkronisere aktivitet: " + foreginObject.getActivityCode() + " men prosjektet er ikke synket!");
+		}
+		String[] codeParts = splitActivityCode(foreginObject.getActivityCode());
+		ensureSection(projectId, codeParts[0], foreginObject, r);
+
+		aktivitetObject a = findActivity(projectId, codeParts[0], codeParts[1]);
+		boolean created = a == null;
+		if (created) {
+			a = new aktivitetObject();
+		}
+		this.mapToLocal(a, foreginObject);
+		EntityService.save(a);
+		FakturawebSyncIdCacher.getInstance().setExternalKey(FAKE_TABLE, encodeId(a.getProsjektid(), a.getAvsnittid(), a.getAktivitetid()), foreginObject.getActivityId());
+		r.modifyRecordCount(created ? ReceiptType.insertInGarrevex : ReceiptType.updateInGarrevex, 1);
+	}
+
+	/**
+	 * Creates the section of an incoming activity if it is missing. No link is stored here, so a
+	 * section unknown to the remote side is left to be sent there as a new one.
+	 */
+	private void ensureSection(String projectId, String sectionId, ActivityDTO activity, SyncHandlerReceipt r) throws Exception {
+		if (findSection(projectId, sectionId) != null) {
+			return;
+		}
+		// The link may outlive a section that was deleted locally. The remote data is used then,
+		// so that a placeholder name is not sent back over the real one.
+		Long linkedId = FakturawebSyncIdCacher.getInstance().getExternalKey(FAKE_TABLE, encodeId(projectId, sectionId, null));
+		ActivityDTO remoteSection = linkedId == null ? null : getRemoteDataByKey(linkedId);
+
+		avsnittObject section = new avsnittObject();
+		if (remoteSection != null) {
+			this.mapToLocal(section, remoteSection);
+		} else {
+			section.setNavn("Ukjent");
+			section.setEksternt(activity.isIsActive());
+		}
+		// Set last, because the code of the remote section may have changed since it was linked.
+		section.setProsjektid(projectId);
+		section.setAvsnittid(sectionId);
+		EntityService.save(section);
 		r.modifyRecordCount(ReceiptType.insertInGarrevex, 1);
 	}
 
@@ -614,7 +737,7 @@
 	 * activity id, for example "10:200".
 	 */
 	private void map(ActivityDTO target, aktivitetObject source) {
-		target.setActivityCode(source.getAvsnittid() + ":" + source.getAktivitetid());
+		target.setActivityCode(source.getAvsnittid() + CODE_SEPARATOR + source.getAktivitetid());
 		// A blank name is replaced with "Ukjent" and saved locally before sending, so mapping also
 		// writes to the database.
 		if (source.getNavn() == null || source.getNavn().trim().isEmpty()) {
@@ -715,7 +838,7 @@
 	private void mapToLocal(aktivitetObject target, ActivityDTO source) {
 		try {
 			String code = source.getActivityCode();
-			int sep = code == null ? -1 : code.indexOf(':');
+			int sep = code == null ? -1 : code.indexOf(CODE_SEPARATOR);
 			if (sep >= 0) {
 				target.setAvsnittid(code.substring(0, sep));
 				target.setAktivitetid(code.substring(sep + 1));
